The home screen test only checks that a campaign answer with no DATA field at all leaves the cached campaign list file untouched. A server can also answer with DATA present but explicitly null, and that case is not covered, even though it reaches the same "null" serialization. Both shapes of an empty answer should be pinned, so that a regression in either one shows up.

Today `campaignListWithoutDataKeepsCachedFile` does everything inline. It builds the home activity, reads the cached `affi_ad_list.json` through `StorageHelper`, and writes `{}` as `app/campaigns.json` into a temporary data folder. It then starts an `ApiServer` on that folder, points `Constants.baseUrl` at it, calls `loadCampaignList` and idles. Finally it asserts that the cached text is unchanged. The comment explains the input: an answer without DATA makes the list serialize to "null", and the test checks that this does not overwrite a good cache.

An answer with a DATA key whose value is null is a distinct input. A parser treats a missing key and an explicit null the same way only if nothing special-cases the key. If the loading code ever started telling present-but-null apart from absent, the current test would not notice. With `{}` the list is missing and serializes to "null". With `{"DATA":null}` the list is also null and should serialize to "null" as well, so the cached file should stay byte-for-byte what it was. Under the present test only the first input is exercised. After this change both are.

The second test would need the whole server, base-URL swap and idle sequence. Copying that block would double a fiddly piece of setup, including the `finally` that restores `Constants.baseUrl` and stops the server. So I move the body into a private helper that takes the campaign answer text and performs the same steps and the same assertion. The existing test keeps its name and passes `{}`, and a new test passes `{"DATA":null}`. The helper goes at the end of the class, below the `deleteRecursively` tests, so the tests stay first. The explanatory comment moves up into the test that sends `{}`, and the new test gets a matching line for the null case. The helper has a short doc comment.

Each test method runs against its own `TemporaryFolder`, so calling `tmp.newFolder("data")` inside the helper does not collide between the two tests. The restore of `Constants.baseUrl` and the `server.stop()` stay in the `finally`, so a failure in one case cannot leak the stub server's URL into the other. The idle call keeps its current bounds, so nothing about timing changes.

I am not adding an empty-array case. An empty list probably serializes to "[]", not "null", and whether that should replace the cache is a product question, not something this test file should decide. The `deleteRecursively` tests are unrelated to this and stay as they are.

@@ -31,25 +31,14 @@
 
     @Test
     public void campaignListWithoutDataKeepsCachedFile() throws Exception {
-        MainActivity home = HomeJobsTest.home();
-        StorageHelper storage = new StorageHelper(home);
-        String file = storage.getRootPath() + "/affi_ad_list.json";
-        String cached = storage.readTextFile(file);
         // A server whose campaign answer has no DATA: the list serializes to "null".
-        File data = tmp.newFolder("data");
-        new File(data, "app").mkdirs();
-        Files.write(new File(data, "app/campaigns.json").toPath(), "{}".getBytes("UTF-8"));
-        ApiServer server = ApiServer.start(data);
-        String baseUrl = Constants.baseUrl;
-        Constants.baseUrl = server.baseUrl();
-        try {
-            home.loadCampaignList();
-            Phone.idleUntil(SettingsRulesTest.after(1500), 5000);
-        } finally {
-            Constants.baseUrl = baseUrl;
-            server.stop();
-        }
-        assertEquals(cached, storage.readTextFile(file));
+        assertCampaignAnswerKeepsCache("{}");
+    }
+
+    @Test
+    public void campaignListWithNullDataKeepsCachedFile() throws Exception {
+        // DATA present but null: the list serializes to "null" all the same.
+        assertCampaignAnswerKeepsCache("{\"DATA\":null}");
     }
 
     @Test
@@ -76,4 +65,26 @@
             assertTrue(new File(dir, name).isDirectory());
         }
     }
+
+    /** Serves {@code answer} as the campaign list and checks the cached copy is left as it was. */
+    private void assertCampaignAnswerKeepsCache(String answer) throws Exception {
+        MainActivity home = HomeJobsTest.home();
+        StorageHelper storage = new StorageHelper(home);
+        String file = storage.getRootPath() + "/affi_ad_list.json";
+        String cached = storage.readTextFile(file);
+        File data = tmp.newFolder("data");
+        new File(data, "app").mkdirs();
+        Files.write(new File(data, "app/campaigns.json").toPath(), answer.getBytes("UTF-8"));
+        ApiServer server = ApiServer.start(data);
+        String baseUrl = Constants.baseUrl;
+        Constants.baseUrl = server.baseUrl();
+        try {
+            home.loadCampaignList();
+            Phone.idleUntil(SettingsRulesTest.after(1500), 5000);
+        } finally {
+            Constants.baseUrl = baseUrl;
+            server.stop();
+        }
+        assertEquals(cached, storage.readTextFile(file));
+    }
 }
